Picking a file through the media documents provider can crash the app or return the wrong file. An id without a colon throws, and a video or audio id is looked up as an image row. Both cases should return null, as other unresolvable picks already do.

In the media documents branch, getPath splits the document id on colons and passes split[1] as the _ID to a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Two things go wrong here. If the id has no colon, split has a single element and split[1] throws ArrayIndexOutOfBoundsException. Nothing in getPath catches that, so the exception reaches the onActivityResult handlers that call it. The second problem is that split[0], the media type, is never checked. An id like "video:7" is looked up as row 7 of the images table, which can return the path of an unrelated picture. That wrong path would then be uploaded or decoded as if it were the user's pick.

The external storage branch already guards with split.length > 1 and checks its prefix ("primary") before using split[1]. I want the same shape here: return null unless there are at least two parts and the first part is "image", compared case-insensitively like the "primary" check. I could map "video" and "audio" to their own MediaStore tables, but these callers only deal with pictures. Silently supporting other tables would widen the method's job. Returning null keeps the file's existing contract that anything unresolvable gives null. Catching the exception instead would hide only the first problem and still query the wrong table.

With the new lines, "image:42" still queries images with _ID=? and args {"42"}, exactly as today. "video:7" no longer queries anything and gives null instead of whatever image row 7 holds. "42" gives null instead of throwing. Because split drops trailing empty strings, "image:" also yields a single element and now gives null rather than throwing. Callers already receive null for unknown authorities and failed lookups, so they should already cope with it. BitmapFactory.decodeFile returns null for a null path, though whether uploadPic tolerates null still has to be checked. The class comment that lists the null cases and the comment on the media lookup both need to mention the new cases.

A test should pin down all four ids: image-with-row, video, no colon, and an empty row id.

@@ -2,7 +2,8 @@
  * Resolves a picked image's Uri to a filesystem path. A file: Uri gives its path directly. A
  * document Uri is handled by its authority: external storage, downloads or media. Any other
  * content: Uri is queried for its data column through dataColumn, which the downloads and media
- * branches also use. A null Uri, an unknown authority or scheme, or a failed lookup gives null.
+ * branches also use. A null Uri, an unknown authority or scheme, a media document id that lacks
+ * a row id or names a type other than image, or a failed lookup gives null.
  */
 package cc.cybenia.edu.zhjx.utils;
 
@@ -51,7 +52,13 @@
                     }
                 case "com.android.providers.media.documents":
                     // The media lookup queries only the images table, matching _ID to the part
-                    // after the colon.
+                    // after the colon. An id such as "video:7" names a row of another table, so
+                    // querying images with it could give an unrelated picture, and an id without
+                    // a colon has no row id at all. Both give null instead of a wrong path or an
+                    // ArrayIndexOutOfBoundsException.
+                    if (split.length < 2 || !"image".equalsIgnoreCase(split[0])) {
+                        return null;
+                    }
                     return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?",
                             new String[]{split[1]});
                 default:
